The session contract says searches leave out the users someone has blocked, but its people search returns everyone whose name matches, blocked or not. Each screen has to remember to drop them itself. Callers should be able to ask for a people search that already omits blocked users, while the present search keeps its results. The documentation should say plainly which search does what.

The comment on excludedIds promises something that search does not do. It describes the blocked users' ids as ones "which searches leave out", yet search is documented as returning the users whose name matches the query, as verify answers it, with no word of exclusion. Honouring a block is therefore left to whoever calls search, and nothing in the signature hints at that. A screen that forgets shows a blocked person.

Filtering inside search itself is the obvious move, but I decide against it for two reasons. It would change what present callers get, and search returns a raw List, so this interface has no idea how to read an id from an element. The caller does know the element type. I therefore add a separate method, searchUnblocked, which takes the query and a function that reads a user's id. It is generic in the element type, so a caller with a typed lambda also gets a typed list back. As a default method it asks nothing of classes that implement the interface, such as StubUserRepository.

Suppose verify answers three users with ids "u1", "u2" and "u3", and excludedIds holds "u2". Today search hands back all three, and it still does afterwards. With searchUnblocked the caller gets "u1" and "u3", in that order. With the default excludedIds, which is an empty list, searchUnblocked returns all three as well, in a new list.

I read the excluded ids after the search has answered, so that a block made while the search is waiting still counts, provided the implementation's excludedIds reflects it by then. They go into a HashSet, which gives one fixed view for the whole pass and a cheap lookup per user even if the implementation returns a long list. It also accepts a null lookup, so a user without an id is simply kept unless null itself is among the excluded ids. The comparison is by equality, so idOf has to return the same type that excludedIds holds. That is probably String, since setUserId takes one, but the raw Collection cannot enforce it, so the comment says so. Like search, the new method waits for the answer and belongs off the main thread. It catches nothing, so a failure in search reaches the caller as it is. It also expects search to answer a list; an implementation whose verify answers null would fail here, and that still has to be checked for any stub used with it.

A test should use an implementation with a fixed verify answer and pin down that the blocked user is gone, that the others keep their order, and that search still returns everyone. A second case with no excluded ids should give the full result. The two existing comments also need mending, so that search says it includes blocked users and excludedIds names the one method that omits them.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Session state and user calls; every method taking a Continuation is suspending and may return
@@ -96,7 +100,8 @@
 
     /**
      * The people search: the users whose name matches the query, as verify answers it, waited for
-     * here (the search's coroutine runs it off the main thread).
+     * here (the search's coroutine runs it off the main thread). Blocked users are among them;
+     * searchUnblocked leaves those out.
      */
     default List search(String query) {
         try {
@@ -108,7 +113,30 @@
         }
     }
 
-    /** The ids of the users the signed-in user has blocked, which searches leave out: none by default. */
+    /**
+     * The people search without the users the signed-in user has blocked: what search answers, in
+     * the same order, less the users whose id is among excludedIds. Waits as search does, so it is
+     * to be called off the main thread too.
+     *
+     * @param idOf reads a found user's id, as the same type that excludedIds holds
+     */
+    default <T> List<T> searchUnblocked(String query, Function<? super T, ?> idOf) {
+        List<T> found = search(query);
+        // Read after the search, so that a block made while it ran counts.
+        Set<Object> excluded = new HashSet<Object>(excludedIds());
+        List<T> kept = new ArrayList<>(found.size());
+        for (T user : found) {
+            if (!excluded.contains(idOf.apply(user))) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The ids of the users the signed-in user has blocked, which searchUnblocked leaves out and
+     * search does not: none by default.
+     */
     default java.util.Collection excludedIds() {
         return java.util.Collections.emptyList();
     }
